The tag result screen posts its search again every time the activity is recreated, for example on rotation. When the activity comes back, the list is empty, the loading dialog reappears and the same request goes to the server, even though the reply had already arrived. On a slow connection the results the user was reading vanish for a while.

The screen should keep the results it already has across recreation and show them at once, without a new request or loading dialog. A first visit and a request that never succeeded should still search as they do now.

Right now onCreate has no branch for a saved state. Inside its try block it reads the Tag from the intent extras, sets the title and calls search() unconditionally. search() shows the "Loading.." dialog and posts the get_object_in_tags action with the tag id. The parsed SearchResult list exists only in the success callback and then in the adapter. The activity keeps nothing it could hand to a new instance, so when the system recreates it after a configuration change the whole round trip runs again.

The gap is that the one thing worth keeping is thrown away: the reply string that onSuccess receives. Everything on screen comes from that string. The title comes from the Tag in the intent, and a recreated activity gets the same intent, so the title needs no saving.

I want to keep the raw reply rather than the parsed items. The parsing code shows SearchResult is a model with setters for id, type, name, title, description, image and url. I don't know whether it is Parcelable or Serializable, and making it so would mean changing another class. The reply is a plain String, and Bundle.putString takes it directly. Parsing it again costs almost nothing compared with a network call. The parsing also already has set rules: getString on each key, the loop stopping at the first missing key with the earlier items kept, and an empty list when the reply is not an array. Reusing the same code on the saved string keeps those rules exactly.

So the loop that now sits inline in onSuccess moves into a private method, parseResults, which takes the content and returns the ArrayList. The body stays the same: a JSONArray over the content, one SearchResult per object with the same seven keys in the same order, and the same empty catch. onSuccess then stores content in a new lastResponse field and passes parseResults(content) to adapter.pushData, so a normal search behaves as it does today. The comments that described the loop go with it to the new method. The comment about the empty list for a non-array reply stays beside the pushData call, where it is still true.

For the saved state I override onSaveInstanceState. It calls super and puts lastResponse under a private key only when lastResponse is not null. In onCreate, inside the existing try and after the title is set, I read that key from savedInstanceState when the bundle exists. If a string is there, I assign it back to lastResponse and push parseResults of it into the adapter. Otherwise search() runs as before. Restoring lastResponse matters: without it, a second rotation would save nothing and the third instance would search again.

There is an ordering problem. The adapter is created after the try block today. That works because search() is asynchronous and the adapter exists long before onSuccess runs. A restore, though, pushes data synchronously inside the try, so the adapter would still be null and the NullPointerException would be swallowed by the empty catch, leaving an empty list. The adapter creation and list.setAdapter therefore move to just before the try. Nothing between the old and new positions uses the adapter, so the move affects nothing else. The item click listener stays where it is.

The comment above the try says a missing extras Bundle or bad "tags" value throws, leaves the title unset and skips search. That is now also true of the restore path, so I reword it to say that both loading the results and restoring them are skipped. A recreated activity with a broken intent still shows an empty list, as today.

Example one: the tag's reply is [{"object_id":"7","object_type":"news","object_name":"a","object_title":"b","object_description":"c","object_image":"d","object_url":"e"}]. Today, after a rotation, the new instance shows the dialog, posts tag_id again, and the list is empty until the reply returns and one news row appears. With the change, the old instance saved that string. The new one parses it in onCreate, the single row for id 7 is in the list when the layout is first drawn, no dialog shows and no request is posted. Tapping the row still opens the news detail screen with object_id 7, because the click listener reads the same SearchResult fields.

Example two: the request fails, so onSuccess never runs and only onFinish closes the dialog. lastResponse stays null, onSaveInstanceState puts nothing, and the recreated activity finds no saved string and calls search(), as it does today. A screen that never got results still tries again after rotation, which is what a user would expect.

There is one softer case. If the server answers with something that is not a JSON array, onSuccess still runs, lastResponse holds that text, and a restore gives an empty list, the same empty list the user was looking at. I accept that. The rule is that a recreated screen shows what the old one showed. Leaving the string unsaved in this case would make a rotation behave like a retry, and that is a different feature.

Timing can also go wrong. If the reply arrives after onSaveInstanceState has run but before the old instance is gone, the bundle has no reply and the new instance searches again. That is the current behaviour, so nothing gets worse. The old instance pushing into its own adapter after destruction also happens today.

Size matters because Bundle contents pass through a binder transaction with a limited size. A tag result list is one page of short text fields and image URLs, so it is probably far below that limit. I don't want to add a size cap without a real reason. If the replies turn out to be large in practice, the later fix would be to stop saving above some length, and the restore code would not need to change.

No caller needs to change. Other code starts this activity with an intent carrying the Tag, and that path is the first-visit case, which still calls search(). Another reference only compares the class object, and neither the class name nor any public member changes. search() stays public with the same behaviour. The only additions are a private field, a private constant key, a private method and the standard onSaveInstanceState override. The request parameters, the endpoint and the reply format are untouched.

A test should check three things. First, an activity created with a saved bundle holding a reply posts nothing, shows no dialog and fills the adapter with the parsed items in order. Second, a fresh activity with no bundle still posts tag_id once. Third, after onSuccess with a given string, onSaveInstanceState writes exactly that string, and it writes nothing when onSuccess never ran. A fourth check can pin that parseResults still stops at the first object missing a key and keeps the earlier ones, so moving the loop changes none of its rules.

@@ -51,6 +51,10 @@
 	
 	private Tag tag;
 	private SearchAdapter adapter;
+	// Raw reply of the last successful search, kept so that a recreated activity can show the
+	// same results without posting the request again.
+	private String lastResponse;
+	private static final String STATE_RESPONSE = "tag_result_response";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +71,31 @@
 			}
 		});
 		
+		// The adapter is created first so that results restored from a saved state can be pushed
+		// into it right away.
+		adapter = new SearchAdapter(this);
+		list.setAdapter(adapter);
+		
 		// A missing extras Bundle, or a "tags" value that is absent or not a Tag, throws here. The
-		// catch then leaves the title unset and skips search, so the list stays empty.
+		// catch then leaves the title unset and skips both search and restoring, so the list stays
+		// empty.
 		try {
 			tag = (Tag) getIntent().getExtras().get("tags");
 			txtTitle.setText(tag.getTagTitle());
-			search();
+			String saved = savedInstanceState != null
+					? savedInstanceState.getString(STATE_RESPONSE) : null;
+			if (saved != null) {
+				// The activity is being recreated with the reply it already had, so the list is
+				// filled from it and no request is posted.
+				lastResponse = saved;
+				adapter.pushData(parseResults(saved));
+			} else {
+				search();
+			}
 		} catch(Exception e) {
 			
 		}
 		
-		adapter = new SearchAdapter(this);
-		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -131,28 +148,11 @@
 						closeProgressDialog();
 					}
 				});
-				ArrayList<SearchResult> results = new ArrayList<SearchResult>();
-				try {
-					JSONArray array = new JSONArray(content);
-					// Each key is read with getString, which throws when one is missing and ends
-					// the loop, keeping the items before it. Unlike SearchAct, no date is read.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						SearchResult s = new SearchResult();
-						s.setId(json.getString("object_id"));
-						s.setType(json.getString("object_type"));
-						s.setName(json.getString("object_name"));
-						s.setTitle(json.getString("object_title"));
-						s.setDesc(json.getString("object_description"));
-						s.setImage(json.getString("object_image"));
-						s.setUrl(json.getString("object_url"));
-						results.add(s);
-					}
-				} catch (Exception e) {
-				}
+				// Kept so that the same results can be restored if the activity is recreated.
+				lastResponse = content;
 				// Receives the parsed items, which is an empty list when the reply was not a JSON
 				// array.
-				adapter.pushData(results);
+				adapter.pushData(parseResults(content));
 			}
 			@Override
 			public void onFinish() {
@@ -168,6 +168,40 @@
 			}
 		});
 	}
+	// Converts a reply of the get_object_in_tags action into SearchResult items.
+	private ArrayList<SearchResult> parseResults(String content) {
+		ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+		try {
+			JSONArray array = new JSONArray(content);
+			// Each key is read with getString, which throws when one is missing and ends
+			// the loop, keeping the items before it. Unlike SearchAct, no date is read.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.getJSONObject(i);
+				SearchResult s = new SearchResult();
+				s.setId(json.getString("object_id"));
+				s.setType(json.getString("object_type"));
+				s.setName(json.getString("object_name"));
+				s.setTitle(json.getString("object_title"));
+				s.setDesc(json.getString("object_description"));
+				s.setImage(json.getString("object_image"));
+				s.setUrl(json.getString("object_url"));
+				results.add(s);
+			}
+		} catch (Exception e) {
+		}
+		return results;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that reached onSuccess is kept; after a failed request nothing is stored
+		// and a recreated activity searches again.
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 	    super.onStart();
